Only the first ranking card gets a header. Page 0 is hard-wired to "本周魅力榜" and the rankflag2 flag. Every other page shows whatever text and image its layout defines, and the screen that builds the adapter has no way to change that. With two or more rankings, the cards after the first cannot be told apart by their headers.

The caller should be able to give each page its own title and flag image. Any page without a supplied header should look exactly as it does today. Pages the pager has already created should pick up new headers without being rebuilt.

Today `instantiateItem` inflates `item_rank_type` for each page and looks up the header views `tx_rank_type` and `rank_flag`. It fills them only when `position == 0`: the text becomes "本周魅力榜" and Picasso loads `R.mipmap.rankflag2` into the flag, with `img_def` as placeholder and error image. For every other position the header code does nothing, so those pages show the layout's own header. The adapter's only inputs are the context, the list of `RankBean`s and the flag passed to `clickEnable`. Nothing in that data or in the adapter's public surface says what a page after the first should be called. That is the gap.

The fix needs two pieces. The first is a way for the caller to pass per-page headers. The second is one place that decides which header a page shows. I am adding a setter that takes a `String[]` of titles and an `int[]` of drawable resource ids, both indexed by page position. I considered adding a constructor overload. The adapter is currently built with `new RandViewPagerAdapter(getActivity(), rblist)`, though, and the headers may only be known after the ranking data arrives, so a setter suits that flow better. It also leaves the existing constructor untouched. Plain arrays fit because page positions are dense small integers. They also fit the shape of the data, which is one label and one image per ranking.

The header decision moves into a private `bindHeader(TextView, ImageView, int)`. For the title: if a non-null entry exists at that position, it is used. Otherwise page 0 falls back to "本周魅力榜", and every other page is left alone. The flag follows the same pattern, with a zero resource id counting as "no entry". A supplied id is loaded with the same placeholder and error images that the rankflag2 load already uses. Page 0 otherwise still gets rankflag2. Without any headers set, the behaviour is therefore exactly what the current `if (position == 0)` block does, and the adapter as created today renders the same.

Setting headers once before the pager builds pages would not be enough. The pager creates pages early, and it keeps them alive across swipes. I see two ways to reach pages that already exist. One is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would tear down and re-inflate every page, and it would reload all the avatars. It would also change how any existing `notifyDataSetChanged` call behaves. The other way is to remember the live pages and rebind only their headers. I take the second. A `SparseArray<View>` keyed by position is filled in `instantiateItem` right before `container.addView(view)` and cleared in `destroyItem`. The setter then walks it with `keyAt` and `valueAt`, finds the two header views on each page and calls `bindHeader`. The only new import is `android.util.SparseArray`.

In `destroyItem` I remove the entry only when the stored view is the object being destroyed. The pager normally never holds two pages for one position. The guard costs nothing, though, and it means that a stale destroy can never drop the entry for a page that has just been re-created at the same position.

There is one asymmetry I accept and document. Suppose a live page first receives a custom title, and later the caller passes null or a shorter array. That page keeps the text it already shows, because on non-zero pages the binder leaves the header alone when there is no entry. Restoring the layout's original text would mean caching it per page. That adds state for a case nobody is likely to hit. Page 0 is unaffected, since its fallback is always re-applied. Once a page is destroyed and instantiated again, it shows the correct default from a fresh inflation.

Here is an example with two rankings and no headers set. Page 0 shows "本周魅力榜" with rankflag2, and page 1 shows the layout's header. That is the same under the current code and the new code. Now say the caller passes titles `{null, "Second"}` and flags `{0, someResId}` while both pages are live. Today this is impossible, and page 1 keeps its layout header. With the change, page 0 finds a null title and a zero flag, so it keeps "本周魅力榜" and rankflag2. Page 1 immediately reads "Second" and loads `someResId`, and it does so without being inflated again.

In a second example, the caller passes `{"A"}` for titles and null for flags, again with two rankings. Page 0 now reads "A" but still loads rankflag2, because there is no flag entry. Page 1 is beyond the title array's length, so the bounds check `position < pageTitles.length` skips it, and it keeps its layout header. There is no `ArrayIndexOutOfBoundsException`, because both arrays are length-checked before indexing.

Several things stay as they are: the avatar and nickname slots, the INVISIBLE handling for missing second and third entries, the shared `rb1`/`rb2` pair and the click handler. The header comment in `instantiateItem` that says only page 0 gets its title and flag becomes false. I am replacing it with one that describes the fallback rules. The new fields and the setter get doc comments. These say that the arrays may be null or short, and that pages without an entry keep their default header.

Threading is the same as for the rest of the adapter. The setter touches views, so it has to be called on the main thread. That is where the fragment probably configures the adapter anyway. Picasso's `load(int)` is the same overload the file already uses for rankflag2, so a resource id loads the same way.

A test should pin down several cases. With no headers set, page 0's text is "本周魅力榜" and page 1's text is unchanged from the layout. Titles supplied before the pages exist appear on instantiation. Titles supplied while pages are live appear without a new `instantiateItem` call. Arrays shorter than the page count, and null entries, leave the affected pages on their defaults without throwing. After `destroyItem`, a later setter call does not try to bind the destroyed view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      * is clicked.
      */
     private RankBean rb1, rb2;
+    /**
+     * Optional per-page header texts and flag drawables, indexed by page position. A missing,
+     * null or zero entry falls back to the built-in header on page 0, or leaves the header alone
+     * on the other pages.
+     */
+    private String[] pageTitles;
+    private int[] pageFlags;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so that headers set later
+     * also reach pages that already exist.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
 
 
     public RandViewPagerAdapter(Context context, ArrayList<RankBean> listViews)
@@ -49,6 +62,24 @@
     public void clickEnable(Boolean clickAble)
     {
         this.clickAble = clickAble;
+    }
+
+    /**
+     * Sets the header text and flag drawable of each page, indexed by position. Either array may
+     * be null or shorter than the ranking list; pages without an entry keep their default header.
+     * Pages that already exist are updated at once. A live page whose entry is dropped keeps the
+     * header it shows until it is created again.
+     */
+    public void setPageHeaders(String[] titles, int[] flagResIds)
+    {
+        pageTitles = titles;
+        pageFlags = flagResIds;
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            View page = livePages.valueAt(i);
+            bindHeader((TextView) page.findViewById(R.id.tx_rank_type),
+                    (ImageView) page.findViewById(R.id.rank_flag), livePages.keyAt(i));
+        }
     }
 
     @Override
@@ -79,13 +110,9 @@
         TextView txtThree = (TextView) view.findViewById(R.id.tx_rank_three);
         ImageView iv4 = (ImageView) view.findViewById(R.id.rank_flag);
 
-        // Only page 0 gets its title text and flag image here. Other pages keep what the layout
-        // defines.
-        if (position == 0)
-        {
-            trt.setText("本周魅力榜");
-            Picasso.with(mContext).load(R.mipmap.rankflag2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv4);
-        }
+        // Supplied headers win. Without one, page 0 gets its built-in title and flag and other
+        // pages keep what the layout defines.
+        bindHeader(trt, iv4, position);
         // The top slot reads entry 0 without a size check, so each ranking's data must hold at
         // least one entry.
         Picasso.with(mContext).load(listRanks.get(position).getData().get(0).getAvatar()).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(imgOne);
@@ -137,6 +164,7 @@
         });
         // The page is inflated without attaching it and is added here, and destroyItem removes the
         // same view.
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -145,5 +173,27 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        if (livePages.get(position) == object)
+        {
+            livePages.remove(position);
+        }
+    }
+
+    private void bindHeader(TextView trt, ImageView iv4, int position)
+    {
+        if (pageTitles != null && position < pageTitles.length && pageTitles[position] != null)
+        {
+            trt.setText(pageTitles[position]);
+        }else if (position == 0)
+        {
+            trt.setText("本周魅力榜");
+        }
+        if (pageFlags != null && position < pageFlags.length && pageFlags[position] != 0)
+        {
+            Picasso.with(mContext).load(pageFlags[position]).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv4);
+        }else if (position == 0)
+        {
+            Picasso.with(mContext).load(R.mipmap.rankflag2).placeholder(R.mipmap.img_def).error(R.mipmap.img_def).into(iv4);
+        }
     }
 }
